Callers that need to know which of several organizations have inventory started can only ask one organization at a time, which costs one query each, or go through the permission-org maps. A batch check for any given set of org ids is wanted, answered with one query.

Right now the only public way to test inventory start for an arbitrary org is `isStartInv`, which runs an exists query per org id. The batch logic already exists, but it is buried inside `getHasPermissionAndStartedInvOrg`. There it builds a single `QFilter` with `org in orgIds` and `startstatus = B`, queries `im_invstart` for the `org` field, and gathers the results into a `HashSet<Long>`. That method only accepts the permission-org maps of id/number/name strings. A caller holding plain Long ids would have to fake those maps or loop over `isStartInv`. `TransApplyBill` and `WarehouseHelper`, for instance, work with org ids directly.

I want to lift that query block into a public `getStartedInvOrgIds(List<Long>)` that returns the set of started org ids. `getHasPermissionAndStartedInvOrg` then calls it instead of keeping its own copy. This gives the batch check a name and leaves one place that knows the `im_invstart` filter for many orgs. I considered looping over `isStartInv` inside a new method, but that brings back the per-org queries. I also considered an overload of `getHasPermissionAndStartedInvOrg` that takes ids, but it would still have to return maps, which is the wrong shape for id-based callers.

The new method returns an empty set straight away for an empty list. That skips a pointless `in` query with no values, and callers see the same empty result as before. The lifted code keeps the set semantics, so an org with several started records still appears once. `getHasPermissionAndStartedInvOrg` keeps filtering its input in order and reusing the same map objects, so its results, `getHasPermissionAndStartedInvOrgFilterColumns` and `getHasPermissionAndStartedInvOrgIds` do not change. The existing comment about one query covering all ids moves with the code, so it stays true.

Take ids [101, 102], where 101 has two status-B rows and 102 has none. Today, asking per org means two `isStartInv` calls, giving true and false, with two queries. The new method gives {101} from one query. For an empty list, the new method returns {} with no query. A test should pin down duplicate rows collapsing to one id, orgs without status B being left out, and the empty-input result.

@@ -64,13 +64,7 @@
         for (Map<String, String> org : permissionOrgs) {
             orgIds.add(Long.valueOf(org.get("id")));
         }
-        Set<Long> startedOrgIds = new HashSet<>();
-        // One query covers all ids. An org with several started records still counts once because
-        // of the set.
-        QFilter filter = new QFilter("org", "in", orgIds).and("startstatus", "=", STARTED);
-        for (DynamicObject row : QueryServiceHelper.query("im_invstart", "org", filter.toArray())) {
-            startedOrgIds.add(row.getLong("org"));
-        }
+        Set<Long> startedOrgIds = getStartedInvOrgIds(orgIds);
         List<Map<String, String>> started = new ArrayList<>();
         // The output keeps the input order and reuses the same map objects.
         for (Map<String, String> org : permissionOrgs) {
@@ -113,6 +107,23 @@
     }
 
     /**
+     * 给定组织中已启用库存的组织id
+     */
+    public static Set<Long> getStartedInvOrgIds(List<Long> orgIds) {
+        Set<Long> startedOrgIds = new HashSet<>();
+        if (orgIds.isEmpty()) {
+            return startedOrgIds;
+        }
+        // One query covers all ids. An org with several started records still counts once because
+        // of the set.
+        QFilter filter = new QFilter("org", "in", orgIds).and("startstatus", "=", STARTED);
+        for (DynamicObject row : QueryServiceHelper.query("im_invstart", "org", filter.toArray())) {
+            startedOrgIds.add(row.getLong("org"));
+        }
+        return startedOrgIds;
+    }
+
+    /**
      * 当前用户有权限且已启用库存的组织id
      */
     public static Object[] getHasPermissionAndStartedInvOrgIds(String formId, String appId) {
